The live TV tests show that a failed search or a broken stream is handled, but most of them stop at the failure. Nothing checks that the screen is still usable afterwards: that a search can find channels after one that found none, or that a working channel plays after a dead stream. The sports fallback is tried only against a server error, never a dropped connection, and nothing checks that sports come from the search again once it works. Please cover these recoveries, since a stuck screen would pass today. Keep every existing check.

The tests already provoke the interesting failures, but they leave off at the moment the failure appears. The search test ends when a search for "nothing like it" brings up "Empty". The dead stream test ends once Retro Hits has closed the player and Sport One is back in the list. The sports test asks for the channels once, against a search that always answers 500. Each shows that the trouble is noticed, and none shows that the viewer can carry on.

That gap matters because a screen can handle a failure correctly and still be stuck. It might keep the empty state after a later search, hold on to a broken player, or stay on the keyword list for good after one bad answer from the search. All three mistakes would pass the present checks, since nothing happens after the failure that could expose them. So I want each of these flows to take one more ordinary step.

For the search, the natural next step is the query that has already succeeded. At present the sequence is "news", which leaves News 24 on screen, then "nothing like it", which leaves "Empty". I type "news" again, press Go and wait for News 24, then check that "Empty" is gone and that Sport One is not listed. The last check matters: if the screen simply fell back to the full list, News 24 would probably be there too, and only the absence of Sport One tells a filtered list from a complete one. This relies on typing replacing the field's contents, which it probably does, but it is worth confirming when the test first runs.

For playback, the step after Retro Hits is to open Sport One and check that sport1.m3u8 is playing. The test that opens a channel normally does exactly the same two things, so I put them behind one small helper beside the one that opens the screen, and both tests use it. The ordinary test keeps its wait for "Close" and its stream check, and its closing half stays as it is. I do not assert whether the old error message disappears while the new channel plays, because the present lines say nothing about that and I would be inventing a requirement.

The sports fallback needs more reshaping. The test builds its own client inline, and the interceptor has the 500 response written into the condition, so there is no way to ask for another kind of failure or to let the search come back. I could copy the interceptor into each new test, but the path condition and the response builder would then exist three times, and a change to the search path would have to be made in all of them. A helper that takes the answer to a search as a function keeps the routing in one place and leaves each test to say only what the search does.

With that in place the original case gives the same values as before. A request whose path ends in "/search" gets a 500 with the message "down", everything else goes on to the server, and the expected names are Sport One and Goal TV in that order. I keep the comment explaining that the first matches by name and the second by its "Football" category, and move it to the shared expected list, where it explains both fallback tests and the first half of the recovery test.

A dropped connection is a different route through the code from an error status. With a 500 the client receives a response and has to decide that it is bad; with an IOException there is no response at all. Throwing from the interceptor gives that second route without touching the test server. I expect the same two names, since the fallback is meant for a failing search, whatever the reason. The repository probably treats both alike, but that still has to be checked, and if it does not, the test will have found a real hole.

For the recovery case I use a single repository for two calls, with a local flag deciding what the search does. While the flag is true the result must be the keyword list. After it turns false the same request proceeds to the server, and the result must contain Sport One but not Goal TV. A fresh repository for the second call would prove nothing, because any state left behind by the failure would be thrown away with the old one.

I prefer the flag to failing only the first request. One call for sports channels may send more than one search, or the client may try again, and a counter would then let a later request through halfway through the first call. The flag changes only between the two calls, so the outcome does not depend on how many requests each makes.

The second half of that test checks for presence and absence rather than an exact list. Goal TV is the useful marker: it belongs to the keyword result through its category, and the server's own search probably does not return it for sports. Its absence therefore shows that the search answered. Pinning the complete search result would tie the test to the server's channel data without saying anything more about recovery.

Finally, the comment at the top of the file speaks of one last test that skips the UI and checks the fallback. There are now three of those, and one of them also checks the return to the search, so the comment has to say so. Nothing outside the tests changes, and every existing assertion stays in force; the new ones only begin where the old ones end.

@@ -1,13 +1,16 @@
 /*
  * Tests the live TV screen: channel rows with their category and live marks, the sports tab,
- * search, playback and its failures, and a special card whose button opens an outside link. The
- * last test skips the UI and wraps the shared OkHttp client with an interceptor, to check the
- * repository's fallback when the search endpoint fails.
+ * search, playback and its failures with what still works after them, and a special card whose
+ * button opens an outside link. The last three tests skip the UI and wrap the shared OkHttp client
+ * with an interceptor, to check the repository's fallback while the search endpoint fails and its
+ * return to the search afterwards.
  */
 package app.ui
 
 import android.content.Intent
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -19,6 +22,11 @@
 
 class LiveTvScreenTest : ScreenTest() {
     private fun openLiveTv() = open("Live TV", "Sport One")
+
+    private fun playSportOne() {
+        clickFor("Sport One", "Close")
+        assertPlaying("sport1.m3u8")
+    }
 
     @Test
     fun channelListWithCategoriesAndLiveMarks() {
@@ -49,13 +57,17 @@
         assertTrue(texts().contains("News 24"))
         ui.type("nothing like it")
         clickFor("Go", "Empty")
+        // A search with no match does not stand in the way of the next one.
+        ui.type("news")
+        clickFor("Go", "News 24")
+        assertNull(ui.find("Empty"))
+        assertNull(ui.find("Sport One"))
     }
 
     @Test
     fun openingAChannelPlaysItsStreamAndClosingReturnsToTheList() {
         openLiveTv()
-        clickFor("Sport One", "Close")
-        assertPlaying("sport1.m3u8")
+        playSportOne()
         clickFor("Close", "News 24")
         assertFalse(ui.tree().contains("PlayerView"))
     }
@@ -75,6 +87,8 @@
         clickFor("Retro Hits", "Playback failed: Source error")
         assertFalse(ui.tree().contains("PlayerView"))
         assertTrue(texts().contains("Sport One"))
+        // The failure belongs to that channel alone: another one still plays.
+        playSportOne()
     }
 
     @Test
@@ -92,17 +106,45 @@
         assertNull(ui.find("🏆 Ballon d'Or 2026"))
     }
 
+    // Sport One by its name, Goal TV by its "Football" category.
+    private val keywordMatches = listOf("Sport One", "Goal TV")
+
+    // Only the search requests go to the given answer; all others reach the server.
+    private fun repositoryWithSearch(answer: (Interceptor.Chain) -> Response): LiveTvRepository {
+        val intercepted = client.newBuilder().addInterceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("/search")) answer(chain) else chain.proceed(chain.request())
+        }.build()
+        return LiveTvRepository(ApiClient(intercepted))
+    }
+
+    private fun searchDown(chain: Interceptor.Chain): Response =
+        Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(500).message("down")
+            .body("".toResponseBody()).build()
+
+    private suspend fun LiveTvRepository.sportsNames() = getSportsChannels().map { it.name }
+
     @Test
     fun sportsFallBackToKeywordsWhenTheSearchFails() = runBlocking {
-        val failingSearch = client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/search")) {
-                Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(500).message("down")
-                    .body("".toResponseBody()).build()
-            } else {
-                chain.proceed(chain.request())
-            }
-        }.build()
-        // Sport One by its name, Goal TV by its "Football" category.
-        assertEquals(listOf("Sport One", "Goal TV"), LiveTvRepository(ApiClient(failingSearch)).getSportsChannels().map { it.name })
+        assertEquals(keywordMatches, repositoryWithSearch { searchDown(it) }.sportsNames())
+    }
+
+    @Test
+    fun sportsFallBackToKeywordsWhenTheSearchConnectionDrops() = runBlocking {
+        val repository = repositoryWithSearch { throw IOException("connection lost") }
+        assertEquals(keywordMatches, repository.sportsNames())
+    }
+
+    @Test
+    fun sportsComeFromTheSearchAgainOnceItRecovers() = runBlocking {
+        var down = true
+        val repository = repositoryWithSearch { chain ->
+            if (down) searchDown(chain) else chain.proceed(chain.request())
+        }
+        assertEquals(keywordMatches, repository.sportsNames())
+        down = false
+        // Goal TV is only a keyword match, so its absence shows that the search has answered.
+        val names = repository.sportsNames()
+        assertTrue(names.contains("Sport One"))
+        assertFalse(names.contains("Goal TV"))
     }
 }
